The latency, optimisation-rate and status-rate figures on the network optimisation page behave badly on refresh. Each refresh event subtracts a random step only while a figure is above its floor, and the result is never checked. A latency of 55 can fall to 40, and an optimisation rate of 22 can fall to 14, below the floors the code itself uses. The new values also stay hidden until the page next loads its data, so a refresh seems to do nothing. Each refresh should stop every figure exactly at its floor and show the new values straight away.

Today `reduceSpeedValues` handles the three shared static figures on `HomeUserInfoBinder` the same way. If `pingMs` is above 50, it subtracts `DensityUtils2.randomInt(10, 20)`. If `optPercent` is above 20, it subtracts `randomInt(5, 10)`. If `netStatusPercent` is above 20, it subtracts `randomInt(5, 15)`. The test looks at the value before the subtraction and nothing looks at the value after it. So the floor only decides whether a step happens, not where the figure ends up. The comment inside the method admits this with its own example: 55 minus 15 gives 40, and then the figure stops moving.

The second problem is in `onRefresh`. It runs on the main thread for each `RefreshNetTimeEvent` and only calls `reduceSpeedValues`. The texts are written by `updateSpeedTexts`, which runs from `onLoadData`. The lowered numbers therefore sit unseen in the static fields until the next data load. The page comments describe this as intended, but together with the undershoot it means a refresh gives no visible feedback.

Both faults come from one idea: a refresh should move each figure toward its floor and show the result. I fix them together. The floors 50, 20 and 20 are now literals in two places per figure, the guard and the clamp I am adding. I lift them into private constants `PING_FLOOR`, `OPT_FLOOR` and `STATUS_FLOOR`, so the guard and the clamp cannot drift apart. They are private to the fragment, so no other code depends on them.

For the clamp, I keep the existing guard and the compound `-=`. After each subtraction I add a check: if the value is now below the floor, set it to the floor. I considered a small helper that takes the current value, the floor and the step range and returns the new value. That would force a parameter type on fields whose declared type lives in `HomeUserInfoBinder`, probably `int` but not certain. The compound assignment followed by a comparison and plain assignment of an int constant works whether the fields are `int`, `long` or floating point. The inline form is the safer choice.

With the new lines, a `pingMs` of 55 and a step of 15 gives 40 and is clamped to 50. The next event sees 50, which is not above the floor, and leaves it alone. Under the present lines the same input gives 40 and stays there. Likewise, an `optPercent` of 22 with a step of 8 gives 14 today and 20 afterwards. A `netStatusPercent` of 30 with a step of 5 gives 25 either way, because no clamp is needed. A `pingMs` of exactly 50 is not touched under either version.

One edge case needs a decision. The fields are static and shared, so another part of the app may already have set a figure below its floor. The guard uses a strict greater-than, so such a value takes no step and the clamp never runs. The figure stays where it is. I think that is right: this fragment only lowers figures, and raising a value that someone else set is not its job.

For display, `onRefresh` calls `updateSpeedTexts` right after `reduceSpeedValues`, still inside the `event != null` check. I checked whether the text views can be unset at that point. The fragment registers with EventBus in `onCreateView` just before `initViews` binds the views, all on the main thread. A main-thread event cannot be delivered between those two calls, and the event is not sticky. `onDestroy` unregisters, so no event arrives after the fragment is gone. If the fragment is on a back stack with its view torn down, the fields still hold the old views, and `setText` on them does no harm. A later `onCreateView` rebinds them. No extra guard is needed.

`onLoadData` keeps calling `updateSpeedTexts` and `updateNetworkInfo` as before, so the first paint is unchanged. The only difference a user sees is that texts update on each refresh and figures never drop below 50 MS, 20 % and 20 %. Callers only use `newInstance()`, which I leave alone, and nothing about the intents started by the two buttons changes.

Several comments become false and need updating. The class header says a refresh "only lowers the figures, which show on the next onLoadData". The comment in `reduceSpeedValues` gives the 55-to-40 example. The comment in `updateSpeedTexts` says refresh changes appear only when it runs again. The comment in `onRefresh` says it changes only the numbers, not the texts. Each is rewritten to match the new behaviour.

A test should set `pingMs` to 55, `optPercent` to 21 and `netStatusPercent` to 21. It should then deliver many `RefreshNetTimeEvent`s and assert that no figure ever goes below its floor and that all three settle exactly on it. A second test should set a figure at or below its floor and check that a refresh leaves it unchanged. A third should check that the three text views hold the new values with their "MS" and "%" suffixes right after a single event, without calling `onLoadData`.

@@ -3,8 +3,9 @@
  * optimisation rate and status rate. These figures live in static fields of HomeUserInfoBinder, so
  * they are shared outside this fragment. onCreateView registers with EventBus, binds views and
  * creates a WifiScanHelper; onLoadData writes the figures and network info; each
- * RefreshNetTimeEvent only lowers the figures, which show on the next onLoadData. onDestroy
- * releases the helper and unregisters. Two buttons open a free-traffic web page or a speed-up
+ * RefreshNetTimeEvent lowers the figures toward fixed floors, never below them, and shows the new
+ * values at once. onDestroy releases the helper and unregisters. Two buttons open a free-traffic
+ * web page or a speed-up
  * splash.
  */
 package unnamed;
@@ -52,23 +53,39 @@
     private WifiScanHelper netRefresher; // 网络状态工具类
     private Activity activity;
 
+    /** 网络延时下限 */
+    private static final int PING_FLOOR = 50;
+    /** 优化率下限 */
+    private static final int OPT_FLOOR = 20;
+    /** 网络状态下限 */
+    private static final int STATUS_FLOOR = 20;
+
     /**
      * 减小速度
      */
     private void reduceSpeedValues() {
-        // Each figure drops by a random step only while it is above its floor, so it can end below
-        // that floor once: a latency of 55 minus a step of 15 gives 40, and after that it stops
-        // dropping.
-        if(HomeUserInfoBinder.pingMs > 50) {
+        // Each figure drops by a random step only while it is above its floor, and the result is
+        // clamped to that floor: a latency of 55 minus a step of 15 gives 50, not 40, and after
+        // that it stops dropping.
+        if(HomeUserInfoBinder.pingMs > PING_FLOOR) {
             HomeUserInfoBinder.pingMs -= DensityUtils2.randomInt(10, 20);
-        }
-
-        if(HomeUserInfoBinder.optPercent > 20) {
+            if(HomeUserInfoBinder.pingMs < PING_FLOOR) {
+                HomeUserInfoBinder.pingMs = PING_FLOOR;
+            }
+        }
+
+        if(HomeUserInfoBinder.optPercent > OPT_FLOOR) {
             HomeUserInfoBinder.optPercent -= DensityUtils2.randomInt(5, 10);
-        }
-
-        if(HomeUserInfoBinder.netStatusPercent > 20) {
+            if(HomeUserInfoBinder.optPercent < OPT_FLOOR) {
+                HomeUserInfoBinder.optPercent = OPT_FLOOR;
+            }
+        }
+
+        if(HomeUserInfoBinder.netStatusPercent > STATUS_FLOOR) {
             HomeUserInfoBinder.netStatusPercent -= DensityUtils2.randomInt(5, 15);
+            if(HomeUserInfoBinder.netStatusPercent < STATUS_FLOOR) {
+                HomeUserInfoBinder.netStatusPercent = STATUS_FLOOR;
+            }
         }
 
     }
@@ -77,8 +94,7 @@
      * 刷新速度
      */
     private void updateSpeedTexts() {
-        // Shows the static values as they stand; the onRefresh changes appear only when this runs
-        // again.
+        // Shows the static values as they stand; runs on each onLoadData and after each onRefresh.
         netTimeText.setText(HomeUserInfoBinder.pingMs + "MS");
         optText.setText(HomeUserInfoBinder.optPercent + "%");
         netStatusText.setText(HomeUserInfoBinder.netStatusPercent + "%");
@@ -234,9 +250,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshNetTimeEvent event) {
-        // Runs on the main thread and changes only the numbers, not the texts.
+        // Runs on the main thread, lowers the numbers and then shows them in the texts.
         if(event != null) {
             reduceSpeedValues();
+            updateSpeedTexts();
         }
     }
 
